When a coupon module has fewer than three entries, its spare cells can keep the icon, title and tap action of an earlier entry, and tapping one can crash. Spare cells should appear empty, keep their space and ignore taps, and a filled cell should open the entry it shows.

The module is meant to show exactly three cells, so onBindViewHolder is also called for positions that have no entry. For those it just returns and leaves the holder untouched. That is harmless only if the holder was never bound before. A RecyclerView may rebind a holder that already carries an icon, a title and a listener, and then all three survive. The adapter is built from a list that its caller passes in, so that list can probably get shorter while the adapter is in use.

Suppose the list holds entries A, B and C, and then shrinks to A alone. Rebinding position 1 compares 1 with 0 and returns, so a holder that showed B still shows B. Tapping it evaluates list.get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the new code the same bind makes layout_root invisible, so B is no longer drawn and the cell takes no touches. If B comes back and position 1 is bound again, the cell is made visible and filled as usual.

I considered blanking the image and title instead, but an image load started for the earlier entry could still finish afterwards and fill the cell again. Hiding the whole cell covers that case too. I use INVISIBLE rather than GONE so that the spare cell keeps its place in the row. The cost is that any background or placeholder the layout draws in a spare cell also disappears, which suits a cell with nothing to offer. Because holders are reused, the filled path has to set VISIBLE explicitly.

The click listener has a related gap: it looks the entry up by position at tap time, so it can fail or open something else if the list changes before the next bind. Reading the entry once at bind time ties icon, title and uri together. A test should bind one holder to a filled position, shrink the list, rebind and check that it is invisible, then restore the list and check that it is visible again. A second one should shrink the list without rebinding and check that a tap still opens the displayed entry's uri.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon module as exactly three cells, each with an icon and title but no value text,
  * from the first three list entries. Tapping a cell passes that entry's uri to
- * IntentUtils.normalIntent. Positions past the end of the list are left unbound.
+ * IntentUtils.normalIntent. Cells past the end of the list are hidden but keep their space.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -46,17 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // With fewer than three entries, the extra positions return here without setting image,
-        // title or listener. Example: with one entry, positions 1 and 2 both return.
-        if (position > list.size() - 1)
+        // With fewer than three entries, the extra cells are hidden, so a reused holder neither
+        // shows nor opens an earlier entry. Example: with one entry, positions 1 and 2 are hidden.
+        if (position > list.size() - 1) {
+            holder.layout_root.setVisibility(View.INVISIBLE);
             return;
-        GlideImgLoader.loadStateImageView(context, list.get(position).getIcon(), holder.img);
-        holder.tv_title.setText(list.get(position).getTitle());
+        }
+        final Coupon.DataBean.ModuleListBean item = list.get(position);
+        holder.layout_root.setVisibility(View.VISIBLE);
+        GlideImgLoader.loadStateImageView(context, item.getIcon(), holder.img);
+        holder.tv_title.setText(item.getTitle());
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click resolves the entry through the position captured at bind time.
-                IntentUtils.normalIntent(context, list.get(position).getUri());
+                // The click opens the entry shown at bind time, even if the list has changed since.
+                IntentUtils.normalIntent(context, item.getUri());
 
             }
         });
